The subscription list has no way to be told that every plan has been fetched. Once a load is marked as handled, scrolling near the end asks for another page, even when none exists. Let callers turn further requests off and on again, with today's behaviour as the default.

The scroll callback decides on a load from two things only: whether isLoading is clear, and whether totalItemCount is at most lastVisibleItem plus visibleThreshold. Neither says whether anything is left to fetch. After the last page, a caller that calls setLoaded as its comment asks gets another onLoadMore on the next scroll near the end. SubscriptionFragment does call setLoaded, though whether it also filters out pointless requests further on still has to be checked.

A caller can get the effect today by never calling setLoaded after the final page, but that leaves isLoading claiming a load is running when none is. It also contradicts the instruction to call setLoaded once a load has been handled. Setting visibleThreshold to some extreme value would be just as indirect. I prefer a separate boolean, loadMoreEnabled, that starts as true and is tested ahead of isLoading in the same condition. The constructor signature stays as it is, so the fragment's existing construction still compiles and gets the same paging.

Take 10 rows with position 8 as the last visible one and isLoading false. The present condition compares 10 with 8 + 2, holds, and a registered listener is asked for more. With the new condition the result is identical while loadMoreEnabled is true. After setLoadMoreEnabled(false) the condition fails at its first operand, so no request goes out and isLoading is not set by that scroll. A short list benefits too: with 3 rows all visible, 3 <= 2 + 2 holds on every scroll callback where isLoading is clear.

The setter deliberately leaves isLoading alone. Turning paging off during a running load does not cancel it, and turning it back on neither starts a load nor replaces setLoaded; the next qualifying scroll does the asking. A caller that reuses the adapter for a fresh list has to enable paging again itself. The setLoaded comment needs the extra condition, since clearing isLoading alone no longer guarantees another request. A test should pin down the default, silence at 10 rows and position 8 when disabled even after setLoaded, and a single request after enabling and scrolling again.

@@ -46,6 +46,11 @@
      * 2 holds, so a load fires.
      */
     private int visibleThreshold = 2;
+    /**
+     * Tells whether there may be more plans to fetch. While false, scrolling makes no load
+     * requests, whatever the state of isLoading.
+     */
+    private boolean loadMoreEnabled = true;
 
     Context mContext;
     private List<SubscriptionBO> itemsList;
@@ -96,7 +101,7 @@
                         // Checked on every scroll callback, upward scrolls included. isLoading is
                         // set even when no listener is registered, which blocks later triggers
                         // until setLoaded.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (loadMoreEnabled && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -108,8 +113,16 @@
     }
 
     /**
+     * Pass false once the last page has arrived, and true again when a new list is started. This
+     * does not touch isLoading, and enabling only takes effect on the next scroll.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Call this once a load has been handled, so that the next scroll past the threshold can
-     * request again.
+     * request again, provided loading more is enabled.
      */
     public void setLoaded() {
 
